When the service stub cannot be built, the locator either hands back null with no explanation (the URL overload of getWsAlmacenSoap) or throws a ServiceException that only wraps the underlying cause, without saying which port or address was involved. A failed stub build should always surface as a ServiceException that names the port and the endpoint address, so that a misconfigured address can be found quickly.

There are three ways to get a stub today, and they fail differently. The no-argument getWsAlmacenSoap parses WsAlmacenSoap_address and, on MalformedURLException, throws new ServiceException(e), so the only detail is whatever the cause carries. The URL overload catches AxisFault and returns null, and its own comment warns callers to check for it. getPort(Class) catches any Throwable and again wraps it without context. The null return is the worst case. A caller that forgets the check gets a NullPointerException on its first remote call, far from the real failure. The caller that builds the proxy goes through the no-argument method. That method already declares ServiceException, so that caller probably handles the exception already, and a thrown fault fits its contract better than a silent null.

I considered keeping the null and only logging, but the file does no logging, and the getPort path already turns the same AxisFault into an exception. Making the URL overload throw aligns the two paths instead of adding a third behaviour. I use the ServiceException(String, Throwable) constructor so the original exception stays as the cause for anyone who inspects it. The message names the port through getWsAlmacenSoapWSDDServiceName and the address being used: the stored string when parsing fails, and the URL once it has parsed. I reuse that accessor instead of a literal so a renamed WSDD service name shows up in the message.

Take an address set to a value without a scheme, such as "almacen/ws_sync.asmx". Today getWsAlmacenSoap() throws a ServiceException wrapping MalformedURLException "no protocol: almacen/ws_sync.asmx", and nothing mentions the port. With the new lines the message reads "Invalid endpoint address for port WsAlmacenSoap: almacen/ws_sync.asmx", and the MalformedURLException stays as the cause. For an AxisFault during stub construction, the URL overload now throws "Cannot create stub for port WsAlmacenSoap at " followed by the URL, instead of returning null. getPort(Class) produces the same kind of message for either failure. There it reports the raw stored address, because the failure may come from parsing it.

Callers can notice two things. The URL overload no longer returns null, and getPort(QName, Class) with the local name WsAlmacenSoap inherits that because it delegates to getWsAlmacenSoap(). Messages of the wrapped ServiceExceptions change, while their type and cause stay as they are. The "no stub implementation" exception for foreign interfaces is untouched, because it sits outside the try block. The comment on the URL overload said the opposite of the new behaviour and has to be rewritten, as does the comment on the malformed-URL catch. The comment on setWsAlmacenSoapEndpointAddress, that malformed values surface on the next call, stays true.

A test should set an address without a scheme and check that getWsAlmacenSoap(), getPort(WsAlmacenSoap.class) and getPort with a WsAlmacenSoap QName all throw ServiceException. The message should contain the address and the port name, and the cause should be a MalformedURLException. A second case should check that a valid address still yields a stub whose port name matches getWsAlmacenSoapWSDDServiceName.

@@ -55,18 +55,20 @@
        java.net.URL endpoint;
         try {
             // An address that is not a valid URL, such as one with no scheme, raises
-            // MalformedURLException, which is rethrown wrapped in ServiceException.
+            // MalformedURLException, which is rethrown wrapped in ServiceException together with
+            // the port name and the offending address.
             endpoint = new java.net.URL(WsAlmacenSoap_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address for port "
+                    + getWsAlmacenSoapWSDDServiceName() + ": " + WsAlmacenSoap_address, e);
         }
         return getWsAlmacenSoap(endpoint);
     }
 
     /**
-     * Unlike getPort, an AxisFault during stub construction yields null instead of an exception,
-     * so callers must check the result.
+     * Like getPort, an AxisFault during stub construction is rethrown as ServiceException naming
+     * the port and address, so a returned stub is never null.
      */
     public net.dalmerex.WsAlmacenSoap getWsAlmacenSoap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
@@ -74,7 +76,8 @@
             _stub.setPortName(getWsAlmacenSoapWSDDServiceName());
             return _stub;
         } catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for port "
+                    + getWsAlmacenSoapWSDDServiceName() + " at " + portAddress, e);
         }
     }
 
@@ -100,8 +103,9 @@
         }
         catch (java.lang.Throwable t) {
             // Any failure while building the stub, including a malformed address or an AxisFault,
-            // is wrapped in ServiceException here.
-            throw new javax.xml.rpc.ServiceException(t);
+            // is wrapped in ServiceException here, naming the port and the configured address.
+            throw new javax.xml.rpc.ServiceException("Cannot create stub for port "
+                    + getWsAlmacenSoapWSDDServiceName() + " at address " + WsAlmacenSoap_address, t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
